When a download fails, the task prints a bare stack trace. The exception text, for example "server error: 404, Not Found", names neither the URL nor the target file. When a download succeeds, nothing is logged at all: not the URL, the byte count, the time taken, whether encryption was applied, or how much ended up on disk. A body shorter than the announced length goes unnoticed, and so does a partial file left behind after a failure. Anyone chasing a broken or unplayable media file has nothing to go on. Downloads should leave a clear trail under one recognisable log tag.

Today the only diagnostic in the class is the e.printStackTrace() in doInBackground's catch block. On Android that goes to the System.err stream under a generic tag. The exception thrown for a non-200 response carries only the code and the server's message. An IOException from the socket carries even less, and one from FileOutputStream names only the file. None of them say which url was requested, and only the FileOutputStream one names the file being written. On the success path download() returns silently, so there is no trace of what happened: how many bytes came in, how long it took, or whether the bytes were encrypted on the way to disk.

I want a single tag, TAG, set to the class name, with android.util.Log used throughout. The class already depends on android.os.AsyncTask, so the Android library is nothing new here. Log.e with the throwable keeps the full stack trace that printStackTrace gave, except when an UnknownHostException is in the chain, where Log drops the trace. It also puts the url and file in front of it and makes it filterable. Swapping out printStackTrace therefore loses nothing but the trace of an UnknownHostException.

At the start of download() I log the url, the file, and whether a cipher is in play. When one is, I include cipher.getAlgorithm(), because a file that later fails to decrypt is far easier to place when the log names the transformation used to write it. I also take System.nanoTime() there so the end of the copy can report elapsed milliseconds. I use nanoTime rather than wall-clock time so that clock changes do not distort the figure.

The content length is currently read only when onProgress is set. Otherwise fileLength is 0, which the progress arithmetic never sees. I leave fileLength exactly as it is. Instead I read connection.getContentLength() once into contentLength and derive fileLength from it with the same condition. The progress callback keeps receiving the same third element: the real length with a callback, 0 without. The comment above that line currently says the value is queried only when progress is reported, which would no longer be true, so I rewrite it. Asking for the length when nobody listens for progress just reads a header that has already arrived, so no caller can tell the difference.

The existing progress counter only advances inside the onProgress branch, so it cannot serve as a byte total. I add a separate long totalBytes that advances for every chunk read, whatever the callback. It counts network bytes, not bytes on disk. With a cipher the two differ because of padding and the final block. So after the streams are closed I log both totalBytes and file.length(). Seeing them side by side is exactly what shows whether CipherOutputStream's close flushed the final block.

The copy loop ends whenever read returns -1. Depending on the connection implementation, a server that drops the connection early may look like a normal end of stream. Under the present lines that case is recorded as success with no hint. After the copy, I compare totalBytes against contentLength when the length is known (contentLength >= 0) and log a warning on a mismatch. It stays a warning: succeeded and the onDone value are untouched. A transparently decompressed response could also produce a mismatch, and turning that into a failure would be a behaviour change nobody asked for. An unknown length of -1 is skipped, so servers without a length do not spam warnings.

In the catch block I also report whether file exists afterwards and how long it is. A failure mid-copy leaves a truncated, possibly half-encrypted file behind, and the task does not delete it. I do not change that; deleting would alter what callers find on disk. But the log should say the file is there. The null check on file matters because the constructor never validates it. A null file makes FileOutputStream throw, which lands in the same catch. The wording says the file exists after the failure rather than that it is partial, because a failure before the stream opens, such as the 404, may find an older file from a previous run.

For the progress path I add a verbose line inside shouldUpdate, next to the callback, giving progress, fileLength and the url. It fires only when the callback fires, so it inherits the whole-percent throttling and cannot flood the log with one line per chunk. In onPostExecute I log the url with succeeded just before onDone is called, so the log shows the hand-off to the UI thread too.

Take a 404 for a missing.wav URL with no cipher and no progress callback. Today that produces a stack trace headed "java.io.IOException: server error: 404, Not Found" and nothing else. With the change, the log first shows the download starting for that url and file without encryption. Then it shows an error naming the url and file, with the same exception attached, and finally the reporting of false. Now take a successful download of a 2,500,000-byte body with a Cipher and a progress callback. Today it is silent apart from the callbacks. With the change it logs the start with the algorithm, the response code and content length, verbose lines at each whole-percent step, and completion with 2500000 bytes read, the elapsed time and the on-disk size. No length warning appears because the two counts match.

The progress arrays, the onDone values, the exceptions and their messages all stay as they are. The copied bytes are unchanged too. The unit tests that run execute() are probably on Robolectric, since AsyncTask needs it, so Log calls go to ShadowLog and do not throw. A test could pin down that the failing missing.wav download logs an error entry under TAG that contains the url. It could also check that the long.wav run logs no length-mismatch warning.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,8 @@
 import javax.crypto.CipherOutputStream;
 
 public class FileDownloadTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "FileDownloadTask";
 
     private final String url;
     private final File file;
@@ -45,6 +48,9 @@
     }
 
     private void download() throws IOException {
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "Downloading " + url + " to " + file
+                + (cipher != null ? " with " + cipher.getAlgorithm() + " encryption" : " without encryption"));
         URL server = new URL(url);
 
         HttpURLConnection connection = (HttpURLConnection) server.openConnection();
@@ -56,8 +62,11 @@
             throw new IOException(message);
         }
 
-        // Queried only when progress is reported; it is -1 when the server sends no length.
-        int fileLength = onProgress != null ? connection.getContentLength() : 0;
+        // Read once for the log and the length check after the copy; it is -1 when the server sends
+        // no length. Progress reports receive it only when a progress callback is set.
+        int contentLength = connection.getContentLength();
+        int fileLength = onProgress != null ? contentLength : 0;
+        Log.d(TAG, "Server answered " + response + " for " + url + ", content length " + contentLength);
 
         InputStream input = connection.getInputStream();
         FileOutputStream fileOutput = new FileOutputStream(file);
@@ -68,7 +77,9 @@
 
         int count;
         int progress = 0;
+        long totalBytes = 0;
         while ((count = input.read(buffer)) != -1) {
+            totalBytes += count;
             if (cipherOutput != null) {
                 cipherOutput.write(buffer, 0, count);
             } else {
@@ -87,6 +98,7 @@
 
                 if (shouldUpdate) {
                     lastPercent = percent;
+                    Log.v(TAG, "Progress " + progress + " of " + fileLength + " bytes from " + url);
                     onProgress.onDone(progressUpdate);
                 }
             }
@@ -102,6 +114,13 @@
         }
 
         connection.disconnect();
+
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        Log.i(TAG, "Downloaded " + totalBytes + " bytes from " + url + " in " + elapsedMillis + " ms, "
+                + file.length() + " bytes on disk in " + file);
+        if (contentLength >= 0 && totalBytes != contentLength) {
+            Log.w(TAG, "Server announced " + contentLength + " bytes for " + url + " but " + totalBytes + " were read");
+        }
     }
 
     @Override
@@ -110,7 +129,10 @@
             download();
             succeeded = true;
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + url + " to " + file + " failed", e);
+            if (file != null && file.exists()) {
+                Log.w(TAG, "File " + file + " exists with " + file.length() + " bytes after the failed download");
+            }
             succeeded = false;
         }
         return null;
@@ -119,6 +141,7 @@
     @Override
     protected void onPostExecute(Void param) {
         // Runs on the UI thread; onDone has no null check, so callers must supply it.
+        Log.d(TAG, "Reporting " + (succeeded ? "success" : "failure") + " for " + url);
         onDone.onDone(succeeded);
     }
 }
